The growth tests only ever check blocks that have at least one open horizontal side. Nothing pins down what happens when every horizontal side of an inoculated log or a budding lazulina is already occupied, so a growth rule that overwrote a neighbouring block would pass unnoticed. The lazulina test also walls off three sides without checking that those walls survive. I want both blocks covered when fully walled in horizontally, with every wall still stone after the usual number of ticks, and the lazulina test's blocked sides checked too. The stone walling should be one shared step, not repeated inline in each test.

The class drives growth by calling randomTick repeatedly on a state read once from the level, then inspects the neighbours. The log test puts stone on the north side only and asserts that it is still stone after 400 ticks, then checks the south, east and west sides for a mushroom facing away from the log. The lazulina test puts stone north, south and west in a small for loop, runs 100 ticks and checks only the east side, where lazulina should appear facing WEST.

Two gaps follow from that. First, no test has a source with all four horizontal sides occupied. With stone on north, south, east and west, a log that wrongly replaced a solid neighbour, or a budding lazulina that treated stone as a free face, would still pass every current check, because those blocks are never surrounded. Second, the lazulina test places three stone blocks and never looks at them again. The file's opening comment says the checks cover a blocked side left unchanged, which holds for the log test but not for the lazulina one.

I want two small shared helpers. One places stone on each given side of a position, and the other asserts that each given side still holds stone, with the direction and the actual state in the failure message, the same way the log test already reports a wrong mushroom. Both take the directions as varargs, so a call can list sides inline or pass a prepared array. The log test's single stone placement and its stone assertion switch to these helpers. The check stays the same, and the message only gets clearer. The lazulina test's loop becomes one call, and after the ticks it also asserts that north, south and west are still stone. That is a new check and nothing is loosened.

Then I add two enclosed tests. An inoculated log at (80, 64, 0) gets stone at (80, 64, -1), (80, 64, 1), (81, 64, 0) and (79, 64, 0), takes 400 ticks, and all four must still be stone. A budding lazulina at (90, 64, 0) gets stone on all four sides, takes 100 ticks, and the same assertion follows. The positions are new, so these tests share no blocks with the existing ones at x = 60 and x = 70, even though each test starts its own world anyway. I keep the tick counts equal to those in the open tests. They are the counts the file already treats as enough for growth, so a wall that survives them has had the same chances to be overgrown.

I deliberately do not assert anything about up and down. The log test comment says up and down are not checked, and the lazulina comment only talks about horizontal sides, so whether either block grows vertically is not settled by this file. The enclosed tests stay silent on it. They also make no claim that nothing grows at all. They only say that the walls are untouched. Expecting the source block to stay put is not needed either, since randomTicks reads the state once and its isRandomlyTicking assertion runs before any tick.

I considered reading the state again on every tick in randomTicks, so that a block which changed mid-loop would be noticed. That alters how the existing tests drive growth and could change their outcome, and it is not what this gap needs. I also considered using the game's horizontal-plane direction helper instead of literal arrays, but the file already writes its direction sets as array literals, and I keep that style.

The file's header comment currently says each test walls off some horizontal sides and that the open sides each hold a grown block. With fully enclosed tests that is no longer true, so I reword it to say that most tests leave some sides open and that the enclosed tests wall off all four and only check that the stone remains.

For one example, the log test today places stone north of (60, 64, 0) and, after 400 ticks, asserts that (60, 64, -1) is stone with no message. With the helpers the same position is checked, and a failure would read "north: " followed by the state found there. For the enclosed lazulina, today there is no such case. With the change, if growth replaced the east stone at (91, 64, 0), the test fails with "east: " and the lazulina state instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives random ticks by hand on a freshly placed block, then reads the neighbouring positions to
- * see what grew. Each test first walls off some horizontal sides with stone, so the checks cover
- * both a blocked side (left unchanged) and the open sides, each holding a grown block whose facing
- * is checked against the direction from the source.
+ * see what grew. Each test first walls off horizontal sides with stone. Most leave some sides open,
+ * so the checks cover both the blocked sides (left unchanged) and the open sides, each holding a
+ * grown block whose facing is checked against the direction from the source. The enclosed tests
+ * wall off all four horizontal sides and only check that the stone is still there.
  */
 package com.dalletia.mycomancy.block;
 
@@ -32,16 +33,29 @@
         for (int i = 0; i < n; i++) state.randomTick(w.level, pos, w.level.random);
     }
 
+    /** Puts stone on each of the given sides of pos. */
+    static void wallOff(TestWorld w, BlockPos pos, Direction... sides) {
+        for (Direction d : sides) w.level.setBlockAndUpdate(pos.relative(d), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Asserts that each of the given sides of pos still holds stone. */
+    static void assertStillWalled(TestWorld w, BlockPos pos, Direction... sides) {
+        for (Direction d : sides) {
+            BlockState state = w.level.getBlockState(pos.relative(d));
+            assertTrue(state.is(Blocks.STONE), d + ": " + state);
+        }
+    }
+
     @Test
     void logBudsOnItsOpenSidesThenMatures() {
         try (TestWorld w = TestWorld.start()) {
             BlockPos log = new BlockPos(60, 64, 0);
             w.level.setBlockAndUpdate(log, ModBlocks.INOCULATED_LOG.get().defaultBlockState());
-            w.level.setBlockAndUpdate(log.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
+            wallOff(w, log, Direction.NORTH);
             // The assertions below expect 400 ticks to be enough for every open side to bud and
             // then mature; fewer ticks could leave a side empty or only budded.
             randomTicks(w, log, 400);
-            assertTrue(w.level.getBlockState(log.relative(Direction.NORTH)).is(Blocks.STONE));
+            assertStillWalled(w, log, Direction.NORTH);
             // Up and down are not checked, and either mushroom variety is accepted on each of the
             // three open sides.
             for (Direction d : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST}) {
@@ -55,18 +69,44 @@
     }
 
     @Test
+    void logWalledOnEveryHorizontalSideKeepsItsWalls() {
+        try (TestWorld w = TestWorld.start()) {
+            BlockPos log = new BlockPos(80, 64, 0);
+            w.level.setBlockAndUpdate(log, ModBlocks.INOCULATED_LOG.get().defaultBlockState());
+            Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+            wallOff(w, log, sides);
+            // Same tick count as the open test, so each wall gets as many chances to be overgrown.
+            randomTicks(w, log, 400);
+            assertStillWalled(w, log, sides);
+        }
+    }
+
+    @Test
     void buddingLazulinaGrowsOnItsOpenFacingIt() {
         try (TestWorld w = TestWorld.start()) {
             BlockPos bud = new BlockPos(70, 64, 0);
             w.level.setBlockAndUpdate(bud, ModBlocks.BUDDING_LAZULINA.get().defaultBlockState());
             // Walling north, south and west leaves east as the only open horizontal side.
-            for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST})
-                w.level.setBlockAndUpdate(bud.relative(d), Blocks.STONE.defaultBlockState());
+            wallOff(w, bud, Direction.NORTH, Direction.SOUTH, Direction.WEST);
             randomTicks(w, bud, 100);
+            assertStillWalled(w, bud, Direction.NORTH, Direction.SOUTH, Direction.WEST);
             BlockState grown = w.level.getBlockState(bud.relative(Direction.EAST));
             assertTrue(grown.is(ModBlocks.LAZULINA.get()));
             // The grown lazulina faces WEST, back toward the budding block on its west side.
             assertEquals(Direction.WEST, grown.getValue(MycenaLazulinaBlock.FACING));
         }
     }
+
+    @Test
+    void buddingLazulinaWalledOnEveryHorizontalSideKeepsItsWalls() {
+        try (TestWorld w = TestWorld.start()) {
+            BlockPos bud = new BlockPos(90, 64, 0);
+            w.level.setBlockAndUpdate(bud, ModBlocks.BUDDING_LAZULINA.get().defaultBlockState());
+            Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+            wallOff(w, bud, sides);
+            // Up and down may still be open; only the horizontal walls are checked.
+            randomTicks(w, bud, 100);
+            assertStillWalled(w, bud, sides);
+        }
+    }
 }
